An export-done request carries a session id, a source item type and a final status, and each has a mark saying whether it was really set. Today code that receives the message can only learn this by testing raw bits on a field called total, which reads like a count, so an explicit status of 0 is easily taken for no status. Code that builds the message cannot take back a value once given. Let readers ask whether each of the three values was set, and let the builder unset each one. Existing callers and bit positions must stay as they are.

The message tracks which of its optional values were supplied through an int called total. Each builder setter writes its value and then ors in a bit: 4 for the session id, 1 for the item type kept in mode, 2 for status. So the information exists, but it lives only as bare numbers in the setters and in the comments beside sessionId and status. The comment on mode says nothing about its bit, and total has no comment at all, although it sits next to failed and succeeded, where anyone would read it as a count.

The cost falls on the reading side. A plain int cannot say whether it was assigned. If a sender calls setMigrationStatus(0), the message has status 0 and total 2; if the sender never calls it, the message has status 0 and total 0. Code looking at status alone gets the same 0 both times. The same goes for mode: SourceClientImpl passes it directly to SystemAppItemType.forNumber, so an absent type and an explicit type numbered 0 lead to the same lookup. To tell them apart, a reader has to know to write a mask against total.

I want three presence questions on the message itself, named after the setters they answer for: hasRequestHeader, hasSourceAppResourceType and hasMigrationStatus. Each is one mask and one comparison with zero. For the first message above hasMigrationStatus gives true, and for the second it gives false, while status still reads 0 in both. I follow the setter names and not the field names because someone who knows setMigrationStatus will look for hasMigrationStatus, and the builder is already the public vocabulary for these values.

The builder has the matching gap. Once setSourceAppResourceType has run, there is no method beside it that withdraws the value; overwriting it with another number keeps the bit on. Each setter therefore gets a clear counterpart. It has to undo both halves of what the setter did: put the field back to its unset value and switch off its bit. Dropping only the bit would leave a stale number in mode for callers that read the field directly, and resetting only the field would leave a message claiming an explicit 0.

The unset values follow from the declarations: mode and status are ints without an initialiser, so 0, and sessionId starts as FileIdentifier.EMPTY. Take a builder given a session id, a type whose number is 3 and status 0. The bits add up to 7 and mode is 3, exactly as now. After clearSourceAppResourceType, mode is 0 and total is 6, so the header and the status still count as set. Using and-not for the mask matters here, since assigning total outright would wipe the neighbours. Clearing something that was never set leaves the fields as they were. Each clear also calls copyOnWrite first, just as the setters do, because it changes instance in the same way.

With three users per bit, literal numbers would be scattered over nine spots, and a slip between 2 and 4 would compile quietly. I give the bits names as private constants and have the setters use them too. The values stay 1, 2 and 4, because the bit layout is probably what the message runtime relies on when it writes and parses the message, and it must not shift. Being private, the constants add nothing for callers to depend on, and the nested Builder can still use them.

One tempting alternative is to rename total to something honest. It is a public field, so other code may read it by that name, and the runtime may well look fields up by name as well. A comment stating that it holds presence bits and is not a count removes the misunderstanding without that risk. I also leave failed and succeeded alone: nothing beside them ties either one to a bit, and inventing one would amount to changing the format.

Nothing changes for present callers. The setters keep their signatures, results and bits, and mode, status and sessionId stay public and directly readable. SourceClientImpl can keep reading mode as it does; whether it should treat a missing type differently is a separate decision. One thing still has to be checked: that a message parsed from bytes arrives with the bits in total filled in, since the new questions are only as good as those bits on the receiving side.

Tests should pin the case that motivates this, setMigrationStatus(0) against no call at all, with equal status and different answers from hasMigrationStatus. They should also check that a fresh message answers false to all three, that each setter turns on only its own answer, and that each clear restores the unset value while the other two stay set. Asserting total is 7 once all three are given guards the bit positions, and a set, clear, set sequence shows that the last value wins.

@@ -2,10 +2,15 @@
 
 public final class ImportProgress extends Message2 implements MessageLiteOrBuilder {
     public static final ImportProgress DEFAULT_INSTANCE;
+    /** The bits of total that mark the optional fields set. */
+    private static final int SOURCE_APP_RESOURCE_TYPE_BIT = 1;
+    private static final int MIGRATION_STATUS_BIT = 2;
+    private static final int REQUEST_HEADER_BIT = 4;
     public int failed;
-    /** The system app's item type the request is about (a SystemAppItemType number). */
+    /** The system app's item type the request is about (a SystemAppItemType number); bit 1 of total. */
     public int mode;
     public int succeeded;
+    /** The presence bits of the optional fields, not a count. */
     public int total;
     /** The session id (a UUID as bytes); bit 4 of total marks it set. */
     public FileIdentifier sessionId = FileIdentifier.EMPTY;
@@ -44,6 +49,21 @@
         Message2.registerDefaultInstance(ImportProgress.class, importProgress);
     }
 
+    /** Whether the session id was set. */
+    public boolean hasRequestHeader() {
+        return (total & REQUEST_HEADER_BIT) != 0;
+    }
+
+    /** Whether the system app item type was set; tells an explicit 0 in mode from none. */
+    public boolean hasSourceAppResourceType() {
+        return (total & SOURCE_APP_RESOURCE_TYPE_BIT) != 0;
+    }
+
+    /** Whether the export's final status was set; tells an explicit 0 in status from none. */
+    public boolean hasMigrationStatus() {
+        return (total & MIGRATION_STATUS_BIT) != 0;
+    }
+
     /** A new builder typed as this message's own (the base's newBuilder() is an instance method). */
     public static Builder builder() {
         return new Builder();
@@ -59,7 +79,15 @@
         public Builder setRequestHeader(qou sessionId) {
             copyOnWrite();
             instance.sessionId = (FileIdentifier) sessionId;
-            instance.total |= 4;
+            instance.total |= REQUEST_HEADER_BIT;
+            return this;
+        }
+
+        /** Unsets the session id and its bit. */
+        public Builder clearRequestHeader() {
+            copyOnWrite();
+            instance.sessionId = FileIdentifier.EMPTY;
+            instance.total &= ~REQUEST_HEADER_BIT;
             return this;
         }
 
@@ -67,7 +95,15 @@
         public Builder setSourceAppResourceType(ProtoEnum type) {
             copyOnWrite();
             instance.mode = type.getNumber();
-            instance.total |= 1;
+            instance.total |= SOURCE_APP_RESOURCE_TYPE_BIT;
+            return this;
+        }
+
+        /** Unsets the system app item type and its bit. */
+        public Builder clearSourceAppResourceType() {
+            copyOnWrite();
+            instance.mode = 0;
+            instance.total &= ~SOURCE_APP_RESOURCE_TYPE_BIT;
             return this;
         }
 
@@ -75,7 +111,15 @@
         public Builder setMigrationStatus(int status) {
             copyOnWrite();
             instance.status = status;
-            instance.total |= 2;
+            instance.total |= MIGRATION_STATUS_BIT;
+            return this;
+        }
+
+        /** Unsets the export's final status and its bit. */
+        public Builder clearMigrationStatus() {
+            copyOnWrite();
+            instance.status = 0;
+            instance.total &= ~MIGRATION_STATUS_BIT;
             return this;
         }
     }
